The emoji list, the playlist item list and the dynamic item list can only be read one page at a time. A caller who needs more than one page has to track the offset, repeat the request, decide when the listing has ended and join the pages.

Callers should be able to ask for a listing as a whole and get one combined list in server order. They choose how many items each request asks for and the most items they will accept; values that are not positive are rejected. Reading must not stop early because the server returns short pages. The existing single-page calls must keep working unchanged.

Three calls in this interface read a listing in slices: `listEmojis`, `listPlaylistItems` and `getDynamicItems`. Each one takes a limit and an offset, sends one request and emits one page. Nothing here turns those slices back into the listing they came from, so that work falls to whoever calls them.

The work is small but easy to get wrong. A caller needs a running offset, a rule for the end of the listing, a buffer for the items and a way to chain an unknown number of `Single`s. The end rule is the delicate part, because a wrong one loses items without any error. I want that rule written once, next to the endpoints it applies to.

Take a listing of 45 emojis. Today `listEmojis(20, 0)` emits a page with the first 20, and the other 25 need further calls with offsets that the caller computes. With `listAllEmojis`, a `pageSize` of 20 and a `maxItems` of 100, the requests go out as limit 20 at offsets 0, 20, 40 and 45. The last one returns nothing, and the subscriber receives a single list of 45.

The obvious place for this is a function with a body inside `ActApi`, but that does not fit how Retrofit works. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Unless the Kotlin build emits real JVM default methods, a Kotlin interface function with a body reaches that proxy as an ordinary abstract method and fails when called. Extension functions avoid the question entirely, because they compile to static functions that only call the annotated members. I state this in the KDoc of the interface, so that the next composed call ends up in the same place.

The extensions also suit the way the program reaches the API. `BaseApi` has `fireApiRequest`, which takes a function from `ActApi` to `Single<T>` and returns that `Single<T>`. If the new functions return `Single<List<...>>`, they can be used inside that lambda like any endpoint. A `Flowable` of pages would be lazier, but it would not match that signature until the caller collected it, and collecting is exactly what I want to take over.

For the end of the listing I consider two rules. Stopping at the first page shorter than the requested limit saves one request, but it assumes that the server always honours the limit. If a server clamps a limit of 20 to 10, the first page holds 10 items, and that rule would declare the listing finished. I stop at the first empty page instead. The cost is one extra request whenever the cap is not reached first, which I accept in exchange for not truncating silently.

The same concern decides how the offset moves. Adding the requested limit would skip items whenever a page comes back short. I use the number of items collected so far, so under that clamp a listing of 25 is read at offsets 0, 10, 20 and 25, and nothing is missed. This assumes that the offset counts the same items the page returns. That is the usual meaning, and it probably holds here, but it should be checked against the server for playlists in case some entries are filtered out of a page.

Stopping only on an empty page has its own danger: an endpoint that ignores the offset never returns one. `getDynamicItems` accepts an arbitrary URL, so I do not want to rely on every such address paging properly. For that reason `maxItems` is a required argument rather than an option. It also shapes the last request: with `pageSize` 20 and `maxItems` 30, the second request asks for 10 items at offset 20, and no third request follows once 30 items are collected. If a server sends more than it was asked for, the result is still cut to `maxItems`.

The shared helper needs to know which items a page holds. The signatures only name `PageResponse<Emoji>` and `PlaylistItems`, and I prefer not to tie the endpoint declarations to how either type stores its contents. The caller therefore passes `itemsOf`, which turns a page into a list. For the two playlist variants this also leaves the element type open as `T`, so a caller can map items while extracting them. The mapping has to keep one element per item, since the size of that list drives the offset, and the KDoc says so.

The loop itself is built from RxJava operators rather than recursion. The inner `Single.defer` reads `collected.size` afresh on each subscription, `addAll` reports whether the page added anything, and `takeWhile` ends the sequence at the first page that did not. `repeatUntil` checks the cap between pages. Requests stay strictly sequential, which they must, because each offset depends on the previous page. A chain of nested `concatWith` calls would also work, but it grows one level deeper with every page.

State is the other thing to get right. The buffer is created inside the outer `Single.defer`, so each subscription starts with an empty list at offset 0. A `retry()` after a failed page therefore reads the listing again from the beginning instead of appending to a half-filled buffer. If any page fails, the whole `Single` fails with that error and no partial list is emitted. A listing that changes between two requests can still repeat or skip an item. That is inherent in offset paging, so I document it instead of trying to hide it.

Non-positive arguments are rejected with `require` before anything is sent. A `pageSize` of 0 would probably yield an empty first page and make a full listing look empty, which is a misleading answer to a programming mistake. The dynamic property lists go through to the existing endpoints as three separate arguments, so their query parameters are built just as they are for a single page.

Tests should use a fake `ActApi` that records each limit and offset. They should pin down the 45-item sequence, the clamped server with its offsets 0, 10, 20 and 25, and the capped case whose last request asks for 10. An empty listing should emit an empty list after one request, and an error on the second page should reach the subscriber. Subscribing twice to the same `Single` should give two complete, equal lists. A further check should confirm that a `pageSize` or `maxItems` of 0 throws `IllegalArgumentException` without any request.

@@ -4,6 +4,9 @@
  * resolve against the base URL that ActApiClient supplies. The two Vimeo endpoints are the
  * exception: their absolute URLs replace that base URL. getDynamicItems is the other exception,
  * since it takes its whole URL as an argument.
+ *
+ * The extension functions below the interface read a paged listing as a whole. They send several
+ * of these requests, one after another, and emit the joined items as one list.
  */
 package app.api
 
@@ -31,6 +34,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Every member is one HTTP request that Retrofit implements from its annotations. Calls composed
+ * of several requests are extension functions instead, because Retrofit cannot implement a member
+ * that has no HTTP annotation.
+ */
 interface ActApi {
     @GET("act/{id}/expanded")
     fun getExpandedAct(@Path("id") actId: Int): Single<ExpandedAct>
@@ -41,6 +49,9 @@
     @POST("fire/act/{id}/view")
     fun getActView(@Path("id") actId: Int): Single<ActView>
 
+    /**
+     * Returns a single page. listAllEmojis reads page after page.
+     */
     @GET("fire/emoji/list")
     fun listEmojis(@Query("limit") limit: Int, @Query("offset") offset: Int): Single<PageResponse<Emoji>>
 
@@ -71,7 +82,8 @@
         @Path("stream_id") streamId: Int,
     ): Single<StreamFile>
 
-    // Loads playlist items from a full URL instead of a path relative to the base URL.
+    // Loads one page of playlist items from a full URL instead of a path relative to the base URL.
+    // getAllDynamicItems reads page after page.
     @GET
     fun getDynamicItems(
         @Url url: String?,
@@ -96,6 +108,8 @@
      * declaration order. For example, props = [a] and sceneFiresCount = [b] give
      * dynamic_properties[]=a&dynamic_properties[]=b, and an empty list adds nothing.
      * getDynamicItems builds its query the same way.
+     *
+     * Returns a single page. listAllPlaylistItems reads page after page.
      */
     @GET("fire/playlist/{playlist_id}/item/list")
     fun listPlaylistItems(
@@ -125,3 +139,75 @@
     ): Single<FireBarChart>
 
 }
+
+/**
+ * Reads the emoji list from its start and emits up to maxItems emojis in server order.
+ * collectPages describes the paging.
+ */
+fun ActApi.listAllEmojis(
+    pageSize: Int,
+    maxItems: Int,
+    itemsOf: (PageResponse<Emoji>) -> List<Emoji>,
+): Single<List<Emoji>> =
+    collectPages(pageSize, maxItems, itemsOf) { limit, offset -> listEmojis(limit, offset) }
+
+/**
+ * Reads a playlist from its start and emits up to maxItems items in server order.
+ * collectPages describes the paging.
+ */
+fun <T> ActApi.listAllPlaylistItems(
+    id: Int,
+    pageSize: Int,
+    maxItems: Int,
+    props: List<String>,
+    sceneFiresCount: List<String>,
+    sceneFireAuthorsCount: List<String>,
+    itemsOf: (PlaylistItems) -> List<T>,
+): Single<List<T>> =
+    collectPages(pageSize, maxItems, itemsOf) { limit, offset ->
+        listPlaylistItems(id, limit, offset, props, sceneFiresCount, sceneFireAuthorsCount)
+    }
+
+/**
+ * Same as listAllPlaylistItems, for a listing that is addressed by its full URL.
+ */
+fun <T> ActApi.getAllDynamicItems(
+    url: String,
+    pageSize: Int,
+    maxItems: Int,
+    props: List<String>,
+    sceneFiresCount: List<String>,
+    sceneFireAuthorsCount: List<String>,
+    itemsOf: (PlaylistItems) -> List<T>,
+): Single<List<T>> =
+    collectPages(pageSize, maxItems, itemsOf) { limit, offset ->
+        getDynamicItems(url, limit, offset, props, sceneFiresCount, sceneFireAuthorsCount)
+    }
+
+/**
+ * Requests pages one after another until a page is empty or maxItems items are collected. A short
+ * page does not end the listing, since the server may return fewer items than the limit asks for.
+ * The next offset is the number of items collected so far, so itemsOf must return one element for
+ * each item of the page.
+ *
+ * Each subscription starts again at offset 0, and a failed page fails the whole Single. If the
+ * listing changes between two requests, an item can be repeated or skipped.
+ */
+private fun <P, T> collectPages(
+    pageSize: Int,
+    maxItems: Int,
+    itemsOf: (P) -> List<T>,
+    fetchPage: (limit: Int, offset: Int) -> Single<P>,
+): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    return Single.defer<List<T>> {
+        val collected = mutableListOf<T>()
+        Single.defer { fetchPage(minOf(pageSize, maxItems - collected.size), collected.size) }
+            .map { page -> collected.addAll(itemsOf(page)) }
+            .repeatUntil { collected.size >= maxItems }
+            .takeWhile { grew -> grew }
+            .ignoreElements()
+            .toSingle<List<T>> { collected.take(maxItems) }
+    }
+}
